Clearing the event selection and selecting an event type on the trip details map each carry their own full copy of the logic that rebuilds the features and publishes the new map state. Any fix to how a feature keeps its marker or icon must be made twice and can drift apart. Keep that logic in one place, with both operations behaving exactly as they do now.

clearEventSelection and selectEventType do the same work. Each reads _tripDetailsMapVO.value and, if it is not null, copies featuresByType into a new HashMap and replaces every list with copies made by TripEventMapFeature.copy. Each carries marker and icon over from the original and publishes currentState.copy with the new groups. They differ only in the selected flag, which is false in one and currentType == eventType in the other, and in what selectedEventType receives at the end. The comment that explains why marker and icon are reassigned stands only in the clearing method, so someone who changes the other one can easily miss the reason.

Clearing is really a type selection with no type. selectedEventType already takes null for that case, because clearEventSelection writes null to it. I therefore want one private method, applyTypeSelection, that takes a nullable selectedType, sets copy.selected to currentType == selectedType, and finally stores selectedType in selectedEventType. clearEventSelection passes null and selectEventType passes its argument. The marker and icon comment moves into the shared body, where it covers both operations.

I also considered a helper that takes a predicate for the selected flag. That would leave both public methods to write selectedEventType themselves, so the flag on the features and the recorded type could still disagree. With a single nullable parameter, both come from the same value. I keep selectEventType's own parameter non-null, so the public way to deselect remains clearEventSelection, and the screen that obtains this view model needs no change.

Take a state with two groups, A and B, where A's features are selected. Today clearEventSelection sets selected to false on every copy and then writes null to selectedEventType. With the shared method, A == null and B == null are both false, so the copies and the recorded value are the same. selectEventType(B) gives false for A's features and true for B's, then records B, both now and afterwards. If the map state is still null, neither version publishes a state, and both still record null or the chosen type. That is why the null check must keep wrapping only the rebuild and must not become an early return. The result for clearing relies on no group having a null key. The keys are feature types and are probably declared non-null, but that should be checked against TripMapState.

The order of the two writes also matters, because an observer of selectedEventType may read the map state. The state is published first and the type second today, and the shared method keeps that order. A test should select a type, clear it, and check that every feature is unselected, that each copy holds the same marker and icon as before, and that selectedEventType is null. A second test should call both methods before the map state exists and check that only selectedEventType changes.

@@ -158,13 +158,30 @@
      * exists yet.
      */
     fun clearEventSelection() {
+        applyTypeSelection(null)
+    }
+
+    /**
+     * Marks as selected every feature in the group keyed by eventType and deselects all others.
+     * For example, with groups A and B, selectEventType(A) sets A's features to selected and B's
+     * to unselected. The type is recorded even before the map state exists.
+     */
+    fun selectEventType(eventType: TripEventMapFeature.Type) {
+        applyTypeSelection(eventType)
+    }
+
+    /**
+     * Selects the features of selectedType and deselects all others; null deselects every feature.
+     * The map state is published before selectedEventType is set.
+     */
+    private fun applyTypeSelection(selectedType: TripEventMapFeature.Type?) {
         val currentState = _tripDetailsMapVO.value
         if (currentState != null) {
             val newFeaturesByType = HashMap(currentState.featuresByType).also { map ->
-                map.replaceAll { type, features ->
+                map.replaceAll { currentType, features ->
                     features.map { feature ->
                         TripEventMapFeature.copy(feature).also { copy ->
-                            copy.selected = false
+                            copy.selected = currentType == selectedType
                             // Marker and icon are taken from the original, so the copy shows the
                             // same marker and icon.
                             copy.marker = feature.marker
@@ -175,31 +192,7 @@
             }
             _tripDetailsMapVO.value = currentState.copy(featuresByType = newFeaturesByType)
         }
-        selectedEventType.value = null
-    }
-
-    /**
-     * Marks as selected every feature in the group keyed by eventType and deselects all others.
-     * For example, with groups A and B, selectEventType(A) sets A's features to selected and B's
-     * to unselected. The type is recorded even before the map state exists.
-     */
-    fun selectEventType(eventType: TripEventMapFeature.Type) {
-        val currentState = _tripDetailsMapVO.value
-        if (currentState != null) {
-            val newFeaturesByType = HashMap(currentState.featuresByType).also { map ->
-                map.replaceAll { currentType, features ->
-                    features.map { feature ->
-                        TripEventMapFeature.copy(feature).also { copy ->
-                            copy.selected = currentType == eventType
-                            copy.marker = feature.marker
-                            copy.icon = feature.icon
-                        }
-                    }
-                }
-            }
-            _tripDetailsMapVO.value = currentState.copy(featuresByType = newFeaturesByType)
-        }
-        selectedEventType.value = eventType
+        selectedEventType.value = selectedType
     }
 }
 
